The membership tab loses the buyer's state whenever its view or the fragment is rebuilt, for example after a rotation or when a pager drops and restores the page. The chosen plan falls back to the first one, and the applied coupon is dropped from the price. An agreement the buyer already accepted is either asked for again or still counts while the check icon shows it as unchosen. The tab should come back exactly as the buyer left it: the same plan and price, the coupon still applied, and the agreement shown and treated as accepted.

Today the fragment keeps everything the buyer decides in plain fields. These are `couponPrice`, `agreementAccepted`, and the product and price fields that `selectChargeItem` fills in. The chosen plan is not stored by the fragment at all. It exists only inside the adapter, which `onCreateView` builds anew each time. At the end of `onCreateView` the code always calls `selectChargeItem(0)` when the list is not empty. The check icon is set to `R.mipmap.icon_choose` only inside the agree listener of the agreement dialog.

This leads to two different losses. In the first, the view is destroyed and rebuilt while the fragment instance lives on, which is likely when the tab sits in a pager. The fields survive, but `onCreateView` selects plan 0 again, so a buyer who picked the second plan is silently moved back to the first. `agreementAccepted` is still true, but the freshly inflated `check_icon` shows whatever the layout gives it. The screen then says "not agreed" while a pay click skips the dialog. In the second case the whole fragment is recreated from saved state, as after a configuration change. Every field falls back to its default. `couponPrice` becomes "0", the plan becomes the first one, and the agreement has to be accepted again.

Take an example with two plans whose promotion prices are "68" and "98", a coupon of "10", and a buyer who has chosen the second plan and accepted the agreement. The screen is then rotated. Under the present lines the rebuilt tab selects plan 0 with `couponPrice` "0", so the button reads "确认协议并支付￥68" instead of "￥98". The coupon is gone as well: had the buyer switched back to plan 0, the payable price would be 68 instead of 58. Under the new lines plan 1 is selected again, the button reads "￥98", and a later switch to plan 0 computes 68 − 10 and formats it to "58". The icon shows the chosen state, and a pay click goes straight to the pay-type dialog.

The fix has two halves that match these two cases. For view recreation the fragment needs its own record of the chosen plan, one that outlives the adapter. I add an int field `selectedPosition`, starting at -1 for "nothing chosen", and set it in `selectChargeItem` right after reading the `ChargeInfo`. `onCreateView` then reselects that position instead of a hard 0. It still falls back to 0 when nothing was chosen yet or when the position is outside the list. After selecting, it shows the accepted state of the icon when `agreementAccepted` is already true.

For fragment recreation I override `onSaveInstanceState` to put the position, the coupon price and the agreement flag into the bundle. I also override `onCreate` to read them back when a saved state exists. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs before the view is built, so the reselection in `onCreateView` already sees the restored values. Restoring there also keeps the view-recreation path simple, because in that path the fields are simply still set. The keys are private constants. They only live in this screen's own state bundle, so no server or stored format depends on them.

I considered reading the selection back from the adapter instead of adding a field. But the adapter is replaced in every `onCreateView`, so it cannot carry anything across a rebuilt view. A second record also avoids asking the adapter what it reports before any plan was chosen. I also considered keeping the fields static, or keeping them in the activity. Static state would leak across separate visits to the VIP centre. Pushing the fields into the activity would spread this tab's state into its host, and the host already has its own work of receiving the fee and the payment outcome.

`applyCoupon` currently reselects plan 0 when `adapter.getSelectedPosition() == 0`. I switch that check to the fragment's own `selectedPosition`. Both are set together in `selectChargeItem`, so once a plan has been chosen they agree. The difference is before any selection. The new field is -1 then, so `applyCoupon` only stores the coupon and does not force a selection. The old check depended on whatever the adapter reports in that state, which is probably 0 by default. With an empty list that would have reached `chargeList.get(0)`. The `adapter != null` part stays, because before the first `onCreateView` there are no views to update. In that case the stored `couponPrice` is used when the view selects a plan. Its comment now says "selects a plan" and notes that the coupon is kept with the saved state.

Setting the icon is moved into a small private helper. The agree listener and `onCreateView` both use it, so the rule for what "accepted" looks like lives in one place. The old comment in the listener said the icon is updated only there and reflects this instance's dialog. That is no longer true, so it goes. The field comment on `agreementAccepted` said a new instance asks for the agreement again. It now says the flag is saved with the instance state. The file's header comment said the dialog appears once per fragment instance, and now says it appears until the agreement is accepted and that plan, coupon and agreement survive recreation.

There are several edge cases. An empty list still selects nothing, so the button keeps the layout text and `selectedPosition` stays -1. A saved position at or beyond `chargeList.size()` falls back to 0 rather than throwing. This should not happen, since the list comes from the arguments, which Android retains, but the guard is cheap. A coupon whose `price` is null is stored as null. `getString` with a default returns "0" for a missing or null value on restore. While the fragment is alive the field stays as `applyCoupon` set it, so the price parsing behaves exactly as before.

There is also an interaction with the host. After recreation the activity may call `applyCoupon` again on the instance it holds. That simply overwrites the restored coupon with the same or a newer one, and reselects plan 0 if plan 0 is chosen. If the activity instead creates a fresh instance through `newInstance` without saved state, `onCreate` sees a null bundle and the defaults apply as before. I leave that host behaviour alone.

The payment path does not change. The price math in `selectChargeItem` and the values passed to the WeChat and Alipay helpers stay as they are. The login check, the dialog order and the pay tip's confirmation also stay. Only the inputs that were being lost now survive, so the amount shown and sent after a rebuild matches what the buyer chose.

Nothing outside the class needs to change. `newInstance` and `applyCoupon` keep their signatures. The activity still creates the fragment from its charge list and passes coupons the same way, and the activity test that counts the fragment's items is not affected.

A test should recreate the hosting activity, for example with Robolectric, after choosing the second plan, applying a coupon and accepting the agreement. It should then check three things: the button text matches the second plan's price, selecting the first plan gives the discounted price, and the check icon shows the chosen drawable. A second test should detach and reattach the view on the same instance and check the same selection and icon. A third should call `applyCoupon` before the view exists on an empty list and check that nothing is selected and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the membership plans passed in the arguments and keeps the chosen plan's product id, list
  * price and payable price in fields. Selecting a plan recomputes these fields and the button text,
  * and applyCoupon recomputes them when the first plan is selected. A pay click checks login, shows
- * the agreement dialog once per fragment instance, then the pay-type dialog and a payment tip.
+ * the agreement dialog until it is accepted, then the pay-type dialog and a payment tip. The chosen
+ * plan, the coupon and the accepted agreement survive a recreated view or a recreated fragment.
  * Only a confirmed tip starts the WeChat or Alipay payment. The fragment must be hosted by
  * VipCenterActivity1, which receives the fee and the payment outcome.
  */
@@ -43,6 +44,12 @@
  */
 public class VipPayFragment extends BaseFragment {
     /**
+     * Keys of the saved instance state; they live only in the state bundle of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_COUPON_PRICE = "coupon_price";
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
      * Deserialized from the arguments; adapter positions index it.
      */
     private List<ChargeInfo> chargeList;
@@ -57,9 +64,15 @@
     private String originPrice;
     private String productId;
     /**
-     * Held only in memory, so a new fragment instance asks for the agreement again.
+     * Kept in the saved instance state, so a recreated fragment does not ask for the agreement
+     * again and shows the check icon as chosen.
      */
     private boolean agreementAccepted = false;
+    /**
+     * The chosen plan, or -1 while none is chosen. It outlives the view and its adapter, so a
+     * recreated view selects the same plan instead of falling back to the first one.
+     */
+    private int selectedPosition = -1;
 
     public static VipPayFragment newInstance(List<ChargeInfo> list) {
         Bundle args = new Bundle();
@@ -69,6 +82,26 @@
         VipPayFragment fragment = new VipPayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults; the saved values take their
+            // place before onCreateView selects a plan.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            couponPrice = savedInstanceState.getString(STATE_COUPON_PRICE, "0");
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_COUPON_PRICE, couponPrice);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Nullable
@@ -88,8 +121,15 @@
                 "https://www.agreement-site.example/newapp/default/#/pages/agreement/agreement?app=一键生成视频&abb=示例&c=示例公司&type=tw"));
         btnPay.setOnClickListener(v -> onPayClick());
         // With an empty list no plan is selected, and the button keeps the text from the layout.
+        // Otherwise the plan chosen before the view or the fragment was recreated comes back; a
+        // position the list does not hold falls back to the first plan.
         if (!chargeList.isEmpty()) {
-            selectChargeItem(0);
+            selectChargeItem(selectedPosition >= 0 && selectedPosition < chargeList.size() ? selectedPosition : 0);
+        }
+        // The layout always starts with the unchosen icon, so an agreement accepted earlier is
+        // shown again here.
+        if (agreementAccepted) {
+            showAgreementAccepted();
         }
         return view;
     }
@@ -98,14 +138,15 @@
     public void applyCoupon(CouponInfos coupon) {
         couponPrice = coupon == null ? "0" : coupon.price;
         // Before onCreateView the adapter is null, but the stored couponPrice is still used when
-        // onCreateView selects the first plan.
-        if (adapter != null && adapter.getSelectedPosition() == 0) {
+        // onCreateView selects a plan, and it is kept with the saved state for a recreated fragment.
+        if (adapter != null && selectedPosition == 0) {
             selectChargeItem(0);
         }
     }
 
     private void selectChargeItem(int position) {
         ChargeInfo info = chargeList.get(position);
+        selectedPosition = position;
         productId = info.getProductId();
         originPrice = info.getPromotionPrice();
         price = originPrice;
@@ -130,13 +171,19 @@
         }
         ShowVipXieyiDialog dialog = new ShowVipXieyiDialog(requireContext());
         dialog.setOnAgreeListener(() -> {
-            // The check icon is updated only here, so it shows acceptance from this instance's
-            // dialog.
             agreementAccepted = true;
-            checkIcon.setImageResource(R.mipmap.icon_choose);
+            showAgreementAccepted();
             showPayTypeDialog();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the check icon as chosen; used when the dialog is agreed to and when a recreated view
+     * finds the agreement already accepted.
+     */
+    private void showAgreementAccepted() {
+        checkIcon.setImageResource(R.mipmap.icon_choose);
     }
 
     private void showPayTypeDialog() {
